The handling of a 200 reply to a scheme submission is harder to follow than it should be. It contains a session-expired path that can never run, its comment sends a 201 reply to the wrong place, and the file header repeats the confusion. Simplify this handling so that only reachable outcomes remain and the comments are true. What the volunteer sees for any reply must not change.

The outer condition in onResponse requires response.isSuccessful() and response.code() == 200. Inside it, the second arm of the inner chain asks whether the same response.code() is 403, 401 or 0. The code of a response does not change between the two checks, so that arm is always false. The snackbar, SessionManager.getInstance().clearAll() and the launch of LoginActivity there never happen. It still costs the reader something: it suggests that an expired session is handled at this point, and the header has to list it as the one path that leaves the progress dialog open.

The outer condition is also wider than it needs to be. Retrofit's isSuccessful() is true for codes 200 to 299, so code() == 200 already implies it. The comment says both checks are needed and that a 201 goes to the final else of the inner checks. In fact a 201 fails the code() == 200 half and goes to the outer else, where the generic snackbar is shown. I keep only the code comparison and have the comment state where other 2xx codes end up. The header's "Non-2xx codes" has the same gap, so I word it as any other code.

I considered making the session arm reachable by moving it out to the outer else, but that would be a behaviour change: a 401 is already dealt with there, and a 403 would start clearing the session. Deleting the arm keeps today's results. With it gone, both remaining inner arms end with ProgressDialogHelper.dismissDialog(), so one call after the inner if/else covers them in the same order, after the dialog or snackbar is shown. Holding response.body() in a local also lets the null check, the status comparison and the message all read from one value. I leave the outer else alone, since its messages belong to other codes.

Some values make the equivalence concrete. A 200 whose body has status "200" and message "Saved" builds the OK dialog with "Saved" and then dismisses the progress dialog, before and after. A 200 with status "400" and message "Invalid" skips the session arm today because 200 is none of 403, 401 or 0, and shows "Invalid"; the new lines reach the same snackbar directly. A 200 with no body shows the please_retry text both ways. A 201 or a 401 fails the outer check under either condition and takes the outer else.

The imports of Intent, LoginActivity and SessionManager go with the arm; a compile confirms that nothing else needs them. The constructor is untouched, so the enqueue call on submitHHDetails, which passes new SubmitSchemeCallback2(activity), keeps working. A test should pin down the three 200 cases, each with exactly one dismissal, and check that a 201 gets the generic snackbar rather than the body's message. That last case is worth having because the present comment claims otherwise.

@@ -1,24 +1,20 @@
 /*
  * Handles the reply to a scheme analysis submission. A 200 reply with body status "200" shows the
  * server message in a dialog whose OK goes on through DetailsFamilyNavigateClickListener. Other
- * 200 replies show the body message or a retry text. Non-2xx codes show fixed snackbars, and 401
- * gets a logout dialog. Each path closes the progress dialog through ProgressDialogHelper, except
- * the 401/403/0 branch inside the 200 check.
+ * 200 replies show the body message or a retry text. Any other code shows fixed snackbars, and 401
+ * also gets a logout dialog. Each path closes the progress dialog through ProgressDialogHelper.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
-import android.content.Intent;
 import android.widget.Toast;
 
 import com.ap.gsws.volunteer.R;
 import com.ap.gsws.volunteer.activities.DetailsAnalyseActivity;
-import com.ap.gsws.volunteer.activities.LoginActivity;
 import com.ap.gsws.volunteer.models.SubmitSchemeResponse;
 
 import static app.util.CommonUtils.showSnackbar;
 import app.util.ProgressDialogHelper;
-import app.util.SessionManager;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -60,33 +56,22 @@
 	public final void onResponse(Call<SubmitSchemeResponse> call, Response<SubmitSchemeResponse> response) {
 		DetailsAnalyseActivity context = activity;
 
-		// Both checks are needed: isSuccessful alone also accepts other 2xx codes such as 201,
-		// which go to the final else of the inner checks.
-		if (response.isSuccessful() && response.code() == 200) {
-			if (response.body() != null && "200".equalsIgnoreCase(response.body().getStatus())) {
-				String message = response.body().getMessage();
-
+		// Only 200 carries a result to show. Other 2xx codes such as 201 go to the outer else and
+		// get the generic snackbar.
+		if (response.code() == 200) {
+			SubmitSchemeResponse body = response.body();
+			if (body != null && "200".equalsIgnoreCase(body.getStatus())) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// Cancelable, so back closes the dialog without running the navigate listener.
-				builder.setMessage(message)
+				builder.setMessage(body.getMessage())
 						.setCancelable(true)
 						.setPositiveButton("OK", new DetailsFamilyNavigateClickListener(context));
 				builder.create().show();
-				ProgressDialogHelper.dismissDialog();
-
-			} else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-				showSnackbar(context, context.getResources().getString(R.string.login_session_expired));
-				SessionManager.getInstance().clearAll();
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				context.startActivity(intent);
 			} else {
 				// The body may be null here, and then the retry message is shown instead.
-				showSnackbar(context, response.body() != null ? response.body().getMessage() : context.getResources().getString(R.string.please_retry));
-				ProgressDialogHelper.dismissDialog();
+				showSnackbar(context, body != null ? body.getMessage() : context.getResources().getString(R.string.please_retry));
 			}
+			ProgressDialogHelper.dismissDialog();
 		} else {
 			// The generic snackbar after the chain also follows the 401, 500 and 503 cases. A 500,
 			// for example, first shows "Internal Server Error" and then "Something went wrong…".
